Map connector groups take their project_id only from their own JSON, and every nested connector inherits that value. When the server sends a group inside a project payload without a project_id, or with a null one, the group and all of its connectors end up with whatever the reader yields for a missing int. The project they came from is lost. Callers that already know the enclosing project should be able to pass its id, and groups that lack their own id should use it. Existing callers that pass nothing should behave exactly as they do today.

The group parser reads project_id straight from the group's JSON with JSONReader.getInt and then hands that same value to ServerMapConnectorModel.parses. Each connector in "published_project_map_connectors" therefore carries the group's project_id rather than one from its own JSON. That makes the group's project_id the single source for a whole subtree of records. If it is wrong, every connector under the group is wrong too.

The weak spot is the case where the group JSON has no project_id, or has it as JSON null. The list is read from a project payload under "available_project_map_connector_groups", so the surrounding object already identifies the project. A server that omits the id on nested groups, because it is implied by the parent, is a plausible shape. Today the parser has no way to learn the enclosing project's id. It falls back to JSONReader.getInt's behaviour for a missing key, which is probably 0. The group, and through it every connector, is then stored against a project that does not exist.

What I want is an optional fallback project id that the caller supplies. It should be used only when the group's JSON has no usable project_id. Callers that do not supply one must see no change at all. The project-model caller currently uses the two-argument parses, and the database client iterates the resulting groups. Both must keep compiling and keep getting the same values.

To guarantee that, I do not reimplement the old path with a default of 0. I do not know for certain what JSONReader.getInt returns for a missing or null key, and substituting 0 could quietly differ from it. Instead, the real work moves into private helpers that take a nullable Integer. A null fallback means read project_id exactly as the current line does, with JSONReader.getInt(json,"project_id"). The existing public parse(JSONObject) and parses(JSONObject, String) delegate with null, so their results are the same as today's by construction.

Two new public overloads, parse(JSONObject, int) and parses(JSONObject, String, int), pass the fallback through as a boxed value. I give the private helpers distinct names, parseWithFallback and parsesWithFallback, rather than overloading parse again with an Integer. This avoids any ambiguity between int and Integer overloads, and it stops a null literal from resolving to the wrong method. The list helper keeps its current behaviour. A missing key still yields an empty list, and elements that JSONReader.getJSONObject cannot read as objects are still skipped. The only difference is that it calls parseWithFallback with the fallback it was given.

For the decision itself I use JSONObject.has and JSONObject.isNull from org.json, which the file already imports. The fallback applies when a fallback was given and the key is absent or explicitly null. When project_id is present with a real value, that value wins even if a fallback was passed. The group's own data stays authoritative, and the fallback only fills a gap. I considered letting the fallback override every group. That would hide genuine mismatches coming from the server, and the task is about missing data, not about distrusting present data.

An odd case is a project_id that is present but not numeric, such as an empty string. In that case has is true and isNull is false, so the code still goes through JSONReader.getInt and gets whatever that reader gives today. I leave that alone on purpose. Treating malformed values as missing would be a separate decision about data validation. It is not part of supplying a known parent id.

Because res.project_id is set before the call to ServerMapConnectorModel.parses, the nested connectors automatically pick up the fallback when it is used. Nothing in the connector parsing needs to change. The field comment on map_connectors already says that every connector takes project_id from this group, and that stays true. The inline comment about the group's own id not being passed down also stays true. getDBModel copies res.project_id as before, so stored groups get the resolved value with no change there.

Here is an example. In project 12, take the group JSON {"id":7,"title":"A","published_project_map_connectors":[...]}. Under the present lines, or when the two-argument parses is called, project_id is whatever JSONReader.getInt returns for a missing key, and each connector inherits that. Under the new lines, when parses(json, key, 12) is called, has("project_id") is false, so project_id becomes 12 and each connector receives 12. For {"id":8,"project_id":5} with the same call, the key is present and not null, so project_id is 5 under both the old and the new lines. For {"id":9,"project_id":null} with a fallback of 12, isNull is true, so project_id is 12.

Besides the methods, two comments need care. The file's header comment describes how parse obtains project_id for the children, so it gains a sentence about the optional fallback. The public project_id field gets a short Javadoc saying where its value comes from. I leave the project-model caller on the two-argument form. Switching it to pass the project's id is a reasonable follow-up, but it belongs in that class and depends on how it reads its own id.

Tests should pin down four things. First, the two-argument parses and one-argument parse give the same project_id as before for JSON with and without the key. Second, the fallback is used for a missing key and for an explicit null. Third, a present project_id beats the fallback. Fourth, the connectors in map_connectors carry the resolved id. A list test mixing objects and non-objects should also confirm that skipped entries are still skipped when a fallback is supplied. For example, three elements with one non-object should still give two models, both carrying the fallback if they lack their own id.

No stored format or server protocol changes. The JSON keys read are the same, the database model's fields are unchanged, and the new overloads are purely additive. Existing method names and signatures stay in place, so callers elsewhere in the program keep compiling unchanged.

@@ -5,7 +5,9 @@
  * "published_project_map_connectors" array to ServerMapConnectorModel.parses, passing the group's
  * project_id so each child connector carries it. parses walks the array and calls parse for each
  * element, skipping entries that cannot be read as objects. getDBModel copies only the scalar
- * fields, so map_connectors stays on this object.
+ * fields, so map_connectors stays on this object. Callers that know the enclosing project may pass
+ * its id as a fallback; a group whose JSON has no project_id, or a null one, then takes that id,
+ * and so do its connectors. Without a fallback, project_id is read exactly as before.
  */
 package io.alvarix.app.model.server;
 
@@ -31,6 +33,10 @@
     public boolean is_included;
 
     public String hash_key;
+    /**
+     * Read from the group JSON; when it is absent or null there and a fallback project id was given
+     * to parse or parses, the fallback is used instead.
+     */
     public int project_id;
 
     public String tags;
@@ -75,6 +81,21 @@
      * parse list data from server for map connector groups
      */
     public static ArrayList<ServerMapConnectorGroupModel> parses(JSONObject json, String key) {
+        return parsesWithFallback(json, key, null);
+    }
+
+    /**
+     * parse list data from server for map connector groups, giving every group that has no
+     * project_id of its own the id of the project the list was read from
+     */
+    public static ArrayList<ServerMapConnectorGroupModel> parses(JSONObject json, String key, int fallbackProjectId) {
+        return parsesWithFallback(json, key, fallbackProjectId);
+    }
+
+    /**
+     * shared list parsing; a null fallbackProjectId keeps the plain project_id reading
+     */
+    private static ArrayList<ServerMapConnectorGroupModel> parsesWithFallback(JSONObject json, String key, Integer fallbackProjectId) {
         // A missing key or non-array value leaves array null, which yields an empty list rather
         // than null.
         JSONArray array = JSONReader.getJSONArray(json, key);
@@ -85,7 +106,7 @@
                 // the array; for example, three elements with one non-object give two models.
                 JSONObject item = JSONReader.getJSONObject(array, i);
                 if (item != null) {
-                    ServerMapConnectorGroupModel model = parse(item);
+                    ServerMapConnectorGroupModel model = parseWithFallback(item, fallbackProjectId);
                     if (model != null) {
                         res.add(model);
                     }
@@ -99,6 +120,21 @@
      * parse single data from server for map connector group
      */
     public static ServerMapConnectorGroupModel parse(JSONObject json) {
+        return parseWithFallback(json, null);
+    }
+
+    /**
+     * parse single data from server for map connector group, using fallbackProjectId when the
+     * JSON has no project_id or a null one
+     */
+    public static ServerMapConnectorGroupModel parse(JSONObject json, int fallbackProjectId) {
+        return parseWithFallback(json, fallbackProjectId);
+    }
+
+    /**
+     * shared single parsing; a null fallbackProjectId keeps the plain project_id reading
+     */
+    private static ServerMapConnectorGroupModel parseWithFallback(JSONObject json, Integer fallbackProjectId) {
         // Null input returns null, which parses relies on to drop the entry.
         if (json == null) return null;
         
@@ -108,7 +144,13 @@
         res.created_at = JSONReader.getString(json,"created_at");
         res.updated_at = JSONReader.getString(json,"updated_at");
         res.hash_key = JSONReader.getString(json,"hash_key");
-        res.project_id = JSONReader.getInt(json,"project_id");
+        // A present project_id always wins; the fallback only fills a missing or null one, and the
+        // connectors below inherit whichever value is settled here.
+        if (fallbackProjectId != null && (!json.has("project_id") || json.isNull("project_id"))) {
+            res.project_id = fallbackProjectId;
+        } else {
+            res.project_id = JSONReader.getInt(json,"project_id");
+        }
         res.tags = JSONReader.getString(json,"tags");
         res.icon = JSONReader.getString(json,"icon");
         res.icon_file_id = JSONReader.getInt(json,"icon_file_id");
